FileSystemException can turn an error code into a readable name, but nothing turns a name back into a code, and nothing says whether a code is one of the defined ones. Anyone who keeps the readable name, for example in a log line or a saved status, has to copy the switch to recover the number. Codes such as 100, 101 and 102, which other classes throw, come out as "Unknown Error 100" with no way back. Please add a reverse lookup that round-trips every name the forward lookup produces, plus a check for whether a code is defined.

Today ErrorCode has one direction only. getErrorCodeAsString maps 1 through 10 to their constant names with a switch, and any other int falls through to "Unknown Error " followed by the number. The constructor stores any int without a range check, so the exception happily carries codes outside the defined range. Elsewhere in the program FileSystem throws codes 100 and 101 and file_operations throws 102, so those values are real and reach callers, and their readable form is "Unknown Error 100" and so on.

What is missing is the inverse. Once a code has been rendered as text there is nothing in the class that recovers the int, and there is no single place that answers "is this one of the defined codes". A caller wanting either has to repeat the list of names or the 1-to-10 bounds by hand, and those copies drift the moment a code is added.

I want two static methods on ErrorCode. isKnownErrorCode(int) answers whether the code lies in FIRST_ERROR_CODE to LAST_ERROR_CODE. getErrorCodeFromString(String) takes a name and returns the code. The comment on FIRST_ERROR_CODE and LAST_ERROR_CODE already says the defined codes form a gapless range, which is exactly what makes a bounds check and a loop over the range correct, so I lean on those two constants rather than listing the codes again.

For the reverse lookup I considered writing a second switch, or a parallel string array, keyed by name. Both duplicate the names that the existing switch already holds, and the two tables would have to be kept in step by hand. Instead the new method loops from FIRST_ERROR_CODE to LAST_ERROR_CODE and compares the trimmed input with getErrorCodeAsString(code). That makes the forward method the only source of names: if a new constant is added to the switch and LAST_ERROR_CODE is moved, the reverse lookup follows without further work. The cost is ten string comparisons per call, which is nothing for an error path.

The second form the forward method produces is the "Unknown Error " prefix plus a number. To round-trip that too, I pull the literal into a private constant, UNKNOWN_ERROR_PREFIX, and use it both where getErrorCodeAsString builds the fallback text and where the new method recognises it. The fallback text stays byte for byte the same, "Unknown Error " with its trailing space, so every existing caller and log reader sees exactly what it sees now. If the trimmed name starts with the prefix, the rest goes through Integer.parseInt. That covers negative codes too: getErrorCodeAsString(-5) gives "Unknown Error -5", and parsing that gives -5 back. Integer.MIN_VALUE and MAX_VALUE also survive, since parseInt accepts their full decimal form.

Concrete examples. getErrorCodeAsString(5) is "DISK_FULL_ERROR" today and stays so; getErrorCodeFromString("DISK_FULL_ERROR") returns 5, and so does " DISK_FULL_ERROR " because surrounding white space is trimmed. getErrorCodeAsString(100) is "Unknown Error 100"; getErrorCodeFromString("Unknown Error 100") returns 100. isKnownErrorCode(9), the code WinRemoteConnection throws, is true; isKnownErrorCode(11) and isKnownErrorCode(0) are false, matching the two values the existing comment gives as falling through to the unknown text.

Edge cases need a clear answer. A null name throws IllegalArgumentException with its own message rather than a NullPointerException from trim. A name matching neither form, such as "disk_full_error" in lower case or "Unknown Error abc", throws IllegalArgumentException naming the input; the NumberFormatException from the bad number is caught and replaced, so callers see one exception type. The comparison is deliberately case sensitive, since the names are the constant identifiers. Trimming has a subtle effect on the prefix: the input "Unknown Error " with nothing after it trims to "Unknown Error", which no longer starts with the prefix, so it falls to the same IllegalArgumentException. "Unknown Error 5" is accepted and yields 5 even though the forward method never produces it for 5; that is harmless and simpler than rejecting it.

Nothing else in the class changes behaviour. The constructor still stores whatever int it is given, getErrorCode still returns it, and the serialVersionUID and fields are untouched, so serialized instances are unaffected. The new methods are additions, so all existing throw sites and assertions compile and behave as before.

Comments need care. The file header mentions only the forward lookup, so it gets a clause about the way back. The comment on FIRST_ERROR_CODE and LAST_ERROR_CODE says they are not used as case labels; that stays true, and I add that the two new methods use them as the bounds of the range. The doc comment on getErrorCodeAsString gets a line pointing at the inverse. The new methods carry their own doc comments describing both accepted forms, the trimming and the exception.

A test should pin the round trip: for every code from FIRST_ERROR_CODE to LAST_ERROR_CODE, and for 0, 11, 100, -5 and Integer.MIN_VALUE, getErrorCodeFromString(getErrorCodeAsString(code)) equals code. It should check isKnownErrorCode at 0, 1, 10 and 11 to fix both bounds, confirm that null, lower-case names, "Unknown Error abc" and "Unknown Error " each throw IllegalArgumentException, and confirm that getErrorCodeAsString(11) is still "Unknown Error 11".

@@ -1,7 +1,7 @@
 /*
  * A checked exception for file-system operations that carries an int error code beside its
  * message. Callers read the code with getErrorCode and can turn it into a readable name with
- * ErrorCode.getErrorCodeAsString.
+ * ErrorCode.getErrorCodeAsString, and back again with ErrorCode.getErrorCodeFromString.
  */
 package com.cisco.util.system;
 
@@ -25,6 +25,7 @@
          * FIRST_ERROR_CODE and LAST_ERROR_CODE repeat the values of UNSPECIFIED_ERROR and
          * NETWORK_CONNECTION_ERROR, so the defined codes form the gapless range 1 to 10. They are
          * not used as case labels below, which avoids duplicate-label errors in the switch.
+         * isKnownErrorCode and getErrorCodeFromString use them as the bounds of that range.
          */
         public static final int FIRST_ERROR_CODE = 1;
         public static final int UNSPECIFIED_ERROR = 1;
@@ -40,8 +41,14 @@
         public static final int LAST_ERROR_CODE = 10;
 
         /**
+         * Text that getErrorCodeAsString puts before a code that has no name.
+         */
+        private static final String UNKNOWN_ERROR_PREFIX = "Unknown Error ";
+
+        /**
          * Maps each code from 1 to 10 to its constant name. Any other value, such as 0 or 11,
          * falls through to "Unknown Error " plus the number, for example "Unknown Error 11".
+         * getErrorCodeFromString turns either form back into the code.
          */
         public static String getErrorCodeAsString(int errCode) {
             switch (errCode) {
@@ -67,7 +74,42 @@
                     return "NETWORK_CONNECTION_ERROR";
             }
 
-            return "Unknown Error " + errCode;
+            return UNKNOWN_ERROR_PREFIX + errCode;
+        }
+
+        /**
+         * Tells whether errCode is one of the defined codes, FIRST_ERROR_CODE to LAST_ERROR_CODE.
+         * Codes outside that range are still accepted by the constructor but have no name.
+         */
+        public static boolean isKnownErrorCode(int errCode) {
+            return errCode >= FIRST_ERROR_CODE && errCode <= LAST_ERROR_CODE;
+        }
+
+        /**
+         * Turns a name produced by getErrorCodeAsString back into its code. Constant names such as
+         * "DISK_FULL_ERROR" give the defined code, and "Unknown Error " plus a number, such as
+         * "Unknown Error 100", gives that number, so every int survives the round trip.
+         * Surrounding white space is ignored; the comparison is case sensitive.
+         * @throws IllegalArgumentException if name is null or matches neither form
+         */
+        public static int getErrorCodeFromString(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Error code name is null");
+            }
+            String trimmed = name.trim();
+            for (int code = FIRST_ERROR_CODE; code <= LAST_ERROR_CODE; code++) {
+                if (getErrorCodeAsString(code).equals(trimmed)) {
+                    return code;
+                }
+            }
+            if (trimmed.startsWith(UNKNOWN_ERROR_PREFIX)) {
+                try {
+                    return Integer.parseInt(trimmed.substring(UNKNOWN_ERROR_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    // not a number after the prefix; reported below
+                }
+            }
+            throw new IllegalArgumentException("Unrecognised error code name: " + name);
         }
     }
 
